In the meal time list, a typed name can only be added by tapping the add button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. Either key should add a non-blank typed name, just as the button does.

Today setupComponents wires only buttonAddTask to addMealTime. The editTaskName field has no editor action listener, so pressing Done or Enter does not reach addMealTime. addMealTime trims the text. A non-blank name is saved through the DAO, the field is cleared and updateAdapter(true) reloads the list. A blank name opens EditMealTimeActivity with -1 in place of an id. With only the button as a trigger, someone typing several meal times on a keyboard has to reach for the button after every one.

I will attach a TextView.OnEditorActionListener to editTaskName that calls the existing addMealTime. That keeps saving, clearing and reloading in one place instead of copying them. The listener fires for the soft keyboard's IME_ACTION_DONE. It also fires for a hardware Enter, which arrives with a KeyEvent, and I act only on ACTION_DOWN so one press is not handled twice. The listener could also be given the empty-field behaviour of the button, but opening a full editor screen because Enter was pressed on an empty field would be surprising. So the key acts only when the trimmed text is non-blank. Otherwise it returns false and leaves the key to the default handling. The button keeps its current behaviour in both cases.

Here are two examples. With "Breakfast" typed and Done pressed, nothing happens now. Afterwards a MealTime named "Breakfast" is saved, the field clears and the list reloads, the same as a button tap. With "   " typed and Done pressed, nothing happens now and nothing happens afterwards either: the listener returns false and no editor opens. The event can be null for soft keyboard actions, so the Enter check tests for null before reading the key code.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should fire onEditorAction with IME_ACTION_DONE on a filled field and check that the DAO list grows and the field is cleared. It should also fire the same action on a blank field and check that no activity is started.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.commonsware.cwac.tlv.TouchListView;
 import com.fentebex.android.ui.action.ActionCallback;
@@ -95,6 +98,22 @@
 		super.setupComponents();
 
 		editTaskName = (EditText) findViewById(R.id.edit_task_name);
+		editTaskName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Done on the soft keyboard or Enter on a hardware keyboard adds the typed name.
+				// A blank field is left to the default handling, so only the add button opens
+				// the editor.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter)
+						&& editTaskName.getText().toString().trim().length() > 0) {
+					addMealTime();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		buttonAddTask = findViewById(R.id.button_add_task);
 		buttonAddTask.setOnClickListener(new View.OnClickListener() {
